ColorView can only say whether the current view type is a text color. Code holding a ColorView also needs to ask whether a cell color is being picked, and whether the pick is for one of the CF view types, without comparing key strings itself. The text color answer must stay as it is.

The only question the class answers about its kind of color is isTextColorSelected, which is true when viewType equals TEXT_COLOR or CF_TEXT_COLOR. A false result lumps all the other keys together, so it cannot tell a cell color from a border color. A true result also hides something: it does not say whether the key was the plain one or the CF one. A caller who needs either distinction has to compare viewType with the constants and remember which keys belong together.

I add two more checks beside the existing one. isCellColorSelected pairs CELL_COLOR with CF_CELL_COLOR, just as the text check pairs its two keys, and isCfColorSelected covers CF_TEXT_COLOR and CF_CELL_COLOR. The alternative is to pass more information to the listener next to its isTextColorSelected argument, but that would change a signature that implementers probably depend on. Separate functions leave existing callers alone. CustomColorView takes a ColorView in its constructor, and nothing it receives changes.

With viewType "cell_color", isTextColorSelected gives false today, and that is all a caller learns. Afterwards it still gives false, while isCellColorSelected gives true and isCfColorSelected gives false. With "cf_text_color", the text check gives true both before and after, isCellColorSelected gives false and isCfColorSelected gives true. The CF check therefore overlaps with the other two by design, and a caller must not treat the three as mutually exclusive. I say so in a comment, because the similar names could suggest otherwise.

The new checks use the same exact, case-sensitive comparison, so an unknown key or one in different case gives false from all three. The comment above the companion object mentions only isTextColorSelected, so I extend it to describe how the keys are grouped. A test should run each key through all three checks, and should pin down that CF_CELL_COLOR satisfies both new checks and that BORDER_COLOR satisfies none.

@@ -43,8 +43,9 @@
 
 
     /**
-     * These string keys are the values expected in viewType. isTextColorSelected matches against
-     * two of them.
+     * These string keys are the values expected in viewType. isTextColorSelected and
+     * isCellColorSelected each match a plain key and its CF counterpart. isCfColorSelected matches
+     * the two CF keys. The remaining keys are matched by none of these checks.
      */
     companion object {
 
@@ -115,6 +116,17 @@
         return viewType == TEXT_COLOR || viewType == CF_TEXT_COLOR
     }
 
+    fun isCellColorSelected():Boolean {
+        // Same exact match as isTextColorSelected, for the two cell color keys.
+        return viewType == CELL_COLOR || viewType == CF_CELL_COLOR
+    }
+
+    fun isCfColorSelected():Boolean {
+        // Overlaps with the two checks above: when this is true, exactly one of them is true
+        // as well, so the three results are not mutually exclusive.
+        return viewType == CF_TEXT_COLOR || viewType == CF_CELL_COLOR
+    }
+
     fun setAnimationEventListener(listener: AnimationEventListener) {
     }
 
